A live-room link opened from WeChat can reopen that room much later, at the wrong time. Today the room details from such a launch are stored even when the user is already logged in and goes straight to the room, and they are never cleared. After that, every WeChat login in this screen, including an account switch days later, lands in that old room instead of the main screen. The wanted behaviour is narrower. A room is kept only when the user was logged out at launch, opens once after the next WeChat login, and is dropped when it is too old. A malformed launch payload should be ignored instead of breaking the screen.

Two places handle the live-room jump now. When a WeChat show-message request carries an ext string containing "source" and the parsed WxJumpAPPModel has source "1", onReq writes four LocalConfig values: the int "is_live_jump_play" set to 1, plus the scene number, the phone type and the extension user key. It writes them before it checks UserInfoManager.isLogin(). A logged-out user then finishes here. A logged-in user goes straight to JumpUtil.jumpLivePlayView, but the four values are already saved either way. Later, onAuthorWxLoginData reads the int. If it is 1, it opens the saved room, and otherwise it opens MainProgramActivity.

Neither place clears those values, and probably nothing else in the app does either. The flag is therefore sticky. One tap on a live link, even by a logged-in user, makes every later WeChat login through this activity jump to that room. Take a logged-in user who opens a shared room "S1". Under the present lines the jump happens, "is_live_jump_play" stays 1 and "is_live_scene_no" stays "S1". A week later they switch accounts with WeChat, and onAuthorWxLoginData sends them into "S1" instead of the main screen. The stored value was only ever meant to carry a jump across a login, and it outlives that purpose.

The parsing path has a second weakness. StringUtils.String2Object can probably return null for an ext string that contains "source" but is not valid JSON. The content part can also be missing. In both cases the chained getSource() or getContent() calls throw. On first launch, onReq runs inside the try in onCreate, so the exception is printed and the activity stays open with nothing on screen and is never finished. Through onNewIntent there is no try at all, so the app crashes.

What I want is a pending jump with a clear lifecycle. It is saved only when the user is logged out. It is consumed, meaning read and cleared in the same step, by the next WeChat login here. It is ignored once it is too old to still reflect what the user meant. I am gathering the storage into three private helpers: one to save, one to clear and one to consume. The key strings move into constants, so the two call sites cannot drift apart. The keys stay exactly as they are now, "is_live_jump_play", "is_live_scene_no", "is_live_phone_type" and "is_live_extension_user_key". Other code may read them, and I do not want to change stored data that something else might depend on. The only new stored value is a time stamp under "is_live_jump_time", kept as a string through saveConfig. LocalConfig is only used here with string and int values, so I do not assume a long setter exists.

For staleness I considered leaving out a time limit and relying only on clearing at consumption. That fixes the logged-in case, but not a logged-out user who taps a link, gives up on logging in, and logs in with WeChat two days later. A fixed maximum age of thirty minutes covers that: it is long enough to finish a WeChat authorisation and short enough that an abandoned link does not take over a later session. A saved time that is missing, unparsable or zero counts as too old, and so does a negative age from a clock that moved back. A flag left behind by the present build carries no time, so the first login after an upgrade drops it. Given how sticky that flag is today, an old value is most likely stale anyway.

Consumption clears the keys before it opens the room and before it decides whether the jump is still valid. If it cleared them afterwards, an exception inside jumpLivePlayView would leave the room armed for the next login, which is the very bug I am removing. consumePendingLiveJump returns whether it opened a room, and onAuthorWxLoginData starts MainProgramActivity with FLAG_ACTIVITY_NEW_TASK when it did not. The fallback is the same as today, and so is the surrounding order: the cached user, the account list, the IM and IP requests and the refresh event all come first, and finish() comes after.

In onReq, the condition now requires a non-null model, source "1" and non-null content before it reads anything. A payload that fails any of these falls through like any other "source" value. The following check on COMMAND_SHOWMESSAGE_FROM_WX still finishes the activity, so it never hangs open. The three content values are read once into locals. When the user is logged out, savePendingLiveJump stores them with the current time and the activity finishes and returns, as before. When the user is logged in, nothing is saved, any older pending jump is cleared, and the jump goes ahead with the same three values as today. Clearing here matters because a fresh live link from a logged-in user plainly replaces an older unfinished one.

savePendingLiveJump refuses a blank scene number and clears instead. The present consumer would have called jumpLivePlayView with an empty scene, which cannot open a room. consumePendingLiveJump applies the same rule on the reading side, so a flag of 1 with an empty scene falls back to the main screen. The old "1"-means-1 conversion through Integer.parseInt goes away. The path only runs when the source is "1", so writing the int 1 directly gives the same stored value.

I am keeping the rest of the flow as it is. The red-packet keys, the share responses, the sticky author_wx event and the account list handling all do a different job. The non-"source" ext branch that posts a sticky event to the main screen is untouched. I also do not open the login screen from onReq for a logged-out user. Whether that is wanted depends on screens outside this class, and the pending jump works however the user reaches the WeChat login.

Here are two traces under the new lines. A logged-in user opens "S1": jumpLivePlayView gets "S1" and the stored flag is 0. A later WeChat login finds the flag 0, consumePendingLiveJump returns false, and the main screen opens. A logged-out user opens "S2" at time T: the flag is 1, the scene is "S2" and the time is T. A WeChat login at T plus five minutes opens "S2" and clears everything, and a second login soon after opens the main screen. If instead that first login came at T plus two days, the age exceeds thirty minutes, the keys are cleared, and the main screen opens.

The comments around both call sites say the flag is set in onReq and acted on later, and the file header says only that a login then opens a live-play view or the main screen. I am rewording them to describe the one-shot, time-limited behaviour.

A test should pin down the following. Consuming always leaves the flag at 0 and the scene empty, whether or not it opened a room. An age exactly at the limit still opens, and one millisecond more does not. A missing or non-numeric time stamp is treated as stale. A logged-in launch stores nothing and wipes an earlier pending jump. An ext string with "source" that parses to null, or that has no content, reaches finish() without an exception. The onReq and onAuthorWxLoginData paths are hard to drive without the WeChat SDK, so the save, clear and consume helpers are the natural seam. A fake LocalConfig and a controllable clock would cover most of these cases.

@@ -3,7 +3,8 @@
  * payload, and responses to authorization and sharing. onCreate and onNewIntent pass the intent to
  * the shared API object, which calls back onReq or onResp. An authorization code goes to the
  * LoginPresenter, whose onAuthorWxLoginData callback caches the user, updates the saved
- * switch-account list, asks for IM credentials and the IP, then opens a live-play view or the main
+ * switch-account list, asks for IM credentials and the IP, then opens the live room that a WeChat
+ * launch saved while the user was logged out (once, and only while it is recent) or the main
  * screen. Red-packet share details arrive from a Flutter event and are kept in LocalConfig, so a
  * later successful share response can claim the packet. Login form values arrive in a sticky
  * event-bus message and are sent along with the auth code.
@@ -72,6 +73,21 @@
 public class WXEntryActivity extends FragmentActivity implements IWXAPIEventHandler , LoginPresenter.LoginView{
     private LoginPresenter mLoginPresenter;
     /**
+     * LocalConfig keys of a live-room jump that arrived from WeChat while the user was logged out.
+     * The jump is saved by onReq, opened at most once by the next WeChat login here, and ignored
+     * when it is older than PENDING_LIVE_JUMP_MAX_AGE_MS.
+     */
+    private static final String KEY_LIVE_JUMP_PLAY = "is_live_jump_play";
+    private static final String KEY_LIVE_SCENE_NO = "is_live_scene_no";
+    private static final String KEY_LIVE_PHONE_TYPE = "is_live_phone_type";
+    private static final String KEY_LIVE_EXTENSION_USER_KEY = "is_live_extension_user_key";
+    private static final String KEY_LIVE_JUMP_TIME = "is_live_jump_time";
+    private static final long PENDING_LIVE_JUMP_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * WxJumpAPPModel source value that asks for a live room.
+     */
+    private static final String SOURCE_LIVE_ROOM = "1";
+    /**
      * Saved accounts for switching, loaded in onCreate and never null afterwards;
      * resetAmendCurrentUser and saveLoginUserInfo change it, and it is written back to TuoYuCache
      * after a login.
@@ -152,28 +168,30 @@
     @Override
     public void onReq(BaseReq baseReq) {
         // Only show-message requests are handled. An ext string containing "source" is parsed as
-        // WxJumpAPPModel JSON, and source "1" means a live-room jump.
+        // WxJumpAPPModel JSON, and source "1" with a content part means a live-room jump; a payload
+        // that does not parse, or has no content, is ignored like any other source.
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req){
             ShowMessageFromWX.Req wx = (ShowMessageFromWX.Req) baseReq;
             String messageExt = wx.message.messageExt;
             if (!StringUtils.isEmpty(messageExt)) {
                 if (messageExt.contains("source")) {
                     WxJumpAPPModel wxJumpAPPModel = StringUtils.String2Object(messageExt, WxJumpAPPModel.class);
-                    if ("1".equals(wxJumpAPPModel.getSource())){
-                        // Source is already "1" on this path, so 1 is stored; onAuthorWxLoginData
-                        // checks this flag after a login to open the live room instead of the main
-                        // screen.
-                        LocalConfig.getInstance().saveInt("is_live_jump_play", TextUtils.isEmpty(wxJumpAPPModel.getSource())?0:Integer.parseInt(wxJumpAPPModel.getSource()));
-                        LocalConfig.getInstance().saveConfig("is_live_scene_no", wxJumpAPPModel.getContent().getScene_sn());
-                        LocalConfig.getInstance().saveConfig("is_live_phone_type", wxJumpAPPModel.getContent().getLivePhoneType());
-                        LocalConfig.getInstance().saveConfig("is_live_extension_user_key", wxJumpAPPModel.getContent().getExtension_user_key());
-                        // Without a login, only the saved scene number, phone type and extension
-                        // key remain, so the room can open once the login completes.
+                    if (wxJumpAPPModel != null && SOURCE_LIVE_ROOM.equals(wxJumpAPPModel.getSource())
+                            && wxJumpAPPModel.getContent() != null){
+                        String sceneNo = wxJumpAPPModel.getContent().getScene_sn();
+                        String phoneType = wxJumpAPPModel.getContent().getLivePhoneType();
+                        String extensionUserKey = wxJumpAPPModel.getContent().getExtension_user_key();
+                        // Without a login, the room is saved with the current time, so
+                        // onAuthorWxLoginData can open it once the login completes.
                         if (!UserInfoManager.isLogin()) {
+                            savePendingLiveJump(sceneNo, phoneType, extensionUserKey);
                             finish();
                             return;
                         }
-                        JumpUtil.jumpLivePlayView(this, wxJumpAPPModel.getContent().getScene_sn(), wxJumpAPPModel.getContent().getLivePhoneType(), wxJumpAPPModel.getContent().getExtension_user_key());
+                        // A logged-in user goes straight to the room. Nothing is saved, and an
+                        // older saved room is dropped so that no later login reopens it.
+                        clearPendingLiveJump();
+                        JumpUtil.jumpLivePlayView(this, sceneNo, phoneType, extensionUserKey);
 
                     }
 
@@ -310,11 +328,9 @@
         EventInfEntity resultEntity = new EventInfEntity();
         resultEntity.id = R.id.refresh_home_msg_num;
         EventBusManager.getInstance().postEvent(resultEntity);//刷新首页消息数
-        // Flag 1 was set by onReq for a live-room launch; otherwise the main screen opens with
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (LocalConfig.getInstance().getInt("is_live_jump_play", 0) == 1) {
-            JumpUtil.jumpLivePlayView(this, LocalConfig.getInstance().getConfig("is_live_scene_no"), LocalConfig.getInstance().getConfig("is_live_phone_type"), LocalConfig.getInstance().getConfig("is_live_extension_user_key"));
-        } else {
+        // A recent live-room jump saved by onReq while logged out opens now and is cleared, so it
+        // opens only once; otherwise the main screen opens with FLAG_ACTIVITY_NEW_TASK.
+        if (!consumePendingLiveJump()) {
             startActivity(new Intent(this, MainProgramActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
         finish();
@@ -410,6 +426,73 @@
             mobile = StringUtils.isEmpty(mEntity.mobile) ? "" : mEntity.mobile;
             from = StringUtils.isEmpty(mEntity.from) ? "" : mEntity.from;
             verify_code = StringUtils.isEmpty(mEntity.verify_code) ? "" : mEntity.verify_code;
+        }
+    }
+
+    /**
+     * Saves a live-room jump that arrived while the user was logged out, with the time it arrived,
+     * so the next WeChat login can open it. A jump without a scene number cannot open a room, so it
+     * only clears whatever was saved before.
+     */
+    private void savePendingLiveJump(String sceneNo, String phoneType, String extensionUserKey) {
+        if (TextUtils.isEmpty(sceneNo)) {
+            clearPendingLiveJump();
+            return;
+        }
+        LocalConfig.getInstance().saveInt(KEY_LIVE_JUMP_PLAY, 1);
+        LocalConfig.getInstance().saveConfig(KEY_LIVE_SCENE_NO, sceneNo);
+        LocalConfig.getInstance().saveConfig(KEY_LIVE_PHONE_TYPE, phoneType);
+        LocalConfig.getInstance().saveConfig(KEY_LIVE_EXTENSION_USER_KEY, extensionUserKey);
+        LocalConfig.getInstance().saveConfig(KEY_LIVE_JUMP_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Forgets any saved live-room jump.
+     */
+    private void clearPendingLiveJump() {
+        LocalConfig.getInstance().saveInt(KEY_LIVE_JUMP_PLAY, 0);
+        LocalConfig.getInstance().saveConfig(KEY_LIVE_SCENE_NO, "");
+        LocalConfig.getInstance().saveConfig(KEY_LIVE_PHONE_TYPE, "");
+        LocalConfig.getInstance().saveConfig(KEY_LIVE_EXTENSION_USER_KEY, "");
+        LocalConfig.getInstance().saveConfig(KEY_LIVE_JUMP_TIME, "");
+    }
+
+    /**
+     * Opens the saved live room if there is one and it is at most PENDING_LIVE_JUMP_MAX_AGE_MS old.
+     * The saved jump is cleared in every case, before the room opens, so it can never open twice.
+     * A jump with no readable time counts as too old.
+     *
+     * @return true if a live room was opened, false if the caller should open the main screen
+     */
+    private boolean consumePendingLiveJump() {
+        boolean pending = LocalConfig.getInstance().getInt(KEY_LIVE_JUMP_PLAY, 0) == 1;
+        String sceneNo = LocalConfig.getInstance().getConfig(KEY_LIVE_SCENE_NO);
+        String phoneType = LocalConfig.getInstance().getConfig(KEY_LIVE_PHONE_TYPE);
+        String extensionUserKey = LocalConfig.getInstance().getConfig(KEY_LIVE_EXTENSION_USER_KEY);
+        long savedAt = parseSavedTime(LocalConfig.getInstance().getConfig(KEY_LIVE_JUMP_TIME));
+        clearPendingLiveJump();
+        if (!pending || TextUtils.isEmpty(sceneNo)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age > PENDING_LIVE_JUMP_MAX_AGE_MS) {
+            return false;
+        }
+        JumpUtil.jumpLivePlayView(this, sceneNo, phoneType, extensionUserKey);
+        return true;
+    }
+
+    /**
+     * Reads a time saved by savePendingLiveJump; an empty or unreadable value gives 0.
+     */
+    private long parseSavedTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
